The packing test leaves its archive open whenever one of its checks fails, and the helper that copies test resources never closes the stream it reads from. An open file can keep the temporary folder from being deleted on some systems and blur the real failure. Both should always be released, whatever the outcome, with every check and every copied file staying as it is.

The packing test opens the packed file as a ZipFile, runs three checks on it and then calls zip.close() as its last statement. That call is only reached when all three checks pass. A failed assertion throws an AssertionError, control leaves the method, and the archive stays open. The copy helper has a plainer form of the same weakness: it passes getResourceAsStream(resource) straight to Files.copy, which reads the stream to its end but does not close it, so the stream is left to the garbage collector on every call, passing or not.

The archive lies under tmp.getRoot(), and a platform that locks open files will refuse to delete it while the handle is held. Depending on how strict the rule's cleanup is, that means either leftovers or a second problem beside the real one. Resource streams matter less, since they usually point at the build output, but they are still handles held for no reason. I want both released at a point that can be read from the code.

I choose try-with-resources for both. A finally block with an explicit close would also work, but it needs the variable declared outside the try, and an exception from close would replace the assertion error that I actually want to see. With try-with-resources such an exception is attached to the first one as suppressed. For copy I could resolve the resource to a path and avoid the stream, but that breaks as soon as the resources sit in a jar. The helper already relies on Files and StandardCopyOption, which came with Java 7, so the language level probably allows the construct; the build setting is worth a check. The only other thing needed is an import of InputStream.

Take an archive that holds 8 entries instead of 9. Today assertEquals(9, zip.size()) throws and zip.close() is skipped. With the new form the same error, with the same expected and actual values, leaves the test after the archive is closed. For a correct archive the comment, the count of 9 and the keys 10/9228/3/18 and 4/2725/8/457 are checked in the same order as now. Now take copy with /endf/co60-decay.endf: the target receives the same bytes and is returned as before, but the stream is closed before the return.

One edge case is a misspelt resource name. Then getResourceAsStream gives null, and Files.copy throws a NullPointerException today. A null resource is permitted in the try header and simply not closed, so the body still runs and fails with the same exception. REPLACE_EXISTING has to stay, because some targets exist already. I see no need for a new test: the existing checks pin down the contents, and a test of the closing itself would only exercise the language construct.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,13 +65,15 @@
 		copy("/endf/co60-decay.endf", new File(folder, "co60.endf"));
 		File packed = new File(tmp.getRoot(), "test.jpk");
 		PackENDF.main(new String[] {folder.getPath(), packed.getPath()});
-		ZipFile zip = new ZipFile(packed);
-		assertEquals("JANIS Packed ENDF", zip.getComment());
-		// Nine entries come from the two files, and the two named keys check one entry from each
-		// file.
-		assertEquals(9, zip.size());
-		assertTrue(zip.getEntry("10/9228/3/18") != null && zip.getEntry("4/2725/8/457") != null);
-		zip.close();
+		// The archive is closed even when a check fails, so that an open handle never keeps the
+		// temporary folder from being deleted.
+		try (ZipFile zip = new ZipFile(packed)) {
+			assertEquals("JANIS Packed ENDF", zip.getComment());
+			// Nine entries come from the two files, and the two named keys check one entry from
+			// each file.
+			assertEquals(9, zip.size());
+			assertTrue(zip.getEntry("10/9228/3/18") != null && zip.getEntry("4/2725/8/457") != null);
+		}
 	}
 
 	/** Both diffs walk two sorted indexes; the last keys of both sides are compared too. */
@@ -176,8 +179,11 @@
 	}
 
 	private File copy(String resource, File to) throws Exception {
-		// REPLACE_EXISTING lets the copy overwrite files that tmp.newFile has already created.
-		Files.copy(getClass().getResourceAsStream(resource), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Files.copy reads the stream to its end but leaves closing it to the caller.
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			// REPLACE_EXISTING lets the copy overwrite files that tmp.newFile has already created.
+			Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		return to;
 	}
 }
